The camera action always goes straight to the camera, even on a device that reports no camera at all, such as some tablets, TV boxes or emulators. Someone who picks it there asked to capture something and has no way to do so. Voice input already copes with a missing capability by opening a new note instead. The camera action should do the same: when the device has no camera of any kind, open the new note that the NEW action opens. Devices with any camera, including front-only or external ones, must behave as they do today.

The camera case has one path today. It hands the context, the camera state, the launcher and the fallback state to ActionRouter.launchCamera, and nothing before that call looks at the device. If the hardware has no camera, the action still sets off towards one. What happens next depends on launchCamera, which probably either asks for a permission that is of no use there or starts a capture that cannot succeed. I still have to check that it does not already deal with missing hardware in some way of its own.

The voice case next to it shows how this code wants to treat an action it cannot serve. When owner is null there is no voice input to start, so it makes the navigate call that NEW makes, with 0x30 as the last argument, and breaks out of the case. The user ends up in a note they can type into. A missing camera is the same kind of situation, and I want the same answer: not an error, not silence, but a new note.

To find out whether there is a camera I ask the package manager, which the context already held here can supply. The question has to be FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The narrower feature stands for a camera facing away from the screen, so a tablet with only a front camera, or a box with a USB one, would answer no and lose an action that may work today. The broader feature covers all of these, so only a device with no camera whatsoever takes the new path.

I considered looking for an app that can handle a capture intent instead. That answers a different question, is subject to the package visibility rules on newer Android versions, and would need a manifest entry to be reliable. I also considered placing the check inside ActionRouter.launchCamera. But the fallback needs the host function, the coroutine scope, the pending state and the NoteDao, and the present call passes none of them to launchCamera. This class holds all four, so the decision belongs in the camera case.

With the camera fallback in place, three actions can end in the same navigate call with the same casts and the same 0x30. Copying that line a third time would make it easy for the fallbacks to drift away from what NEW does. I therefore give the call one home, openNewNote, and let NEW, voice input without a Function0 and the camera fallback all use it. Its arguments are exactly those that NEW and the voice fallback pass now, so neither of those two behaves differently.

Take a device with only a front camera and the action CAMERA. Under the present lines launchCamera runs at once. Under the new lines hasSystemFeature returns true for FEATURE_CAMERA_ANY, the condition does not hold, and the same launchCamera call runs with the same four arguments. Now take a device without any camera and the same action. At present launchCamera runs there as well. With the change hasCamera returns false, openNewNote calls navigate with 0x30, and the break leaves the case before launchCamera is reached.

That break matters. I leave the camera case the way the voice fallback leaves its own, not with a return, so whatever follows a handled action applies here too. A return would treat the action like one that was not recognised, and it would probably stay pending and be picked up again later. Falling back counts as having handled the action, because the user has been given somewhere to write.

The feature flag says nothing about permission. A device that has a camera but where the user has refused access still reports the feature, so it goes on to launchCamera as before. That is what I want, since the launcher passed there is probably what deals with the permission. A camera that is unplugged later is not a concern either, because the question is asked each time the action runs and no answer is kept.

No signature changes. NoteCapture builds this class through the other constructor, the one that takes the context and launcher first, and that call compiles and behaves as it does now. The only new members are two private methods, and the only new import is PackageManager. I also extend the comment on the constructor that takes the NoteDao, because the context passed there now has one more use, and I reword the voice comment to refer to the new note instead of the raw argument.

A test should pin the camera action in both states: with FEATURE_CAMERA_ANY reported, launchCamera is reached and navigate is not; without it, navigate is called once with 0x30 and launchCamera is not. A third case should report only a front camera together with the any-camera feature and expect the camera path, which guards against someone narrowing the check later. Tests that run on a simulated package manager may have to declare the feature explicitly, since such environments can report no camera by default. NEW, and voice input with a null owner, should each still give a single navigate call with 0x30.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 import kotlin.Unit;
@@ -41,7 +42,8 @@
 
     /**
      * Label 1 body: owner is an Function0, host a Function1, scope a CoroutineScope,
-     * callback a NoteDao.
+     * callback a NoteDao. The context also tells whether the device has a camera, which decides
+     * between the camera and a new note for the CAMERA action.
      */
     public LocationActionCoroutine(Function0 owner, MutableState actionState, Function1 host, CoroutineScope scope, MutableState pendingState, NoteDao callback, Context context, MutableState cameraState, ManagedActivityResultLauncher permissionRequester, MutableState fallbackState, Continuation continuation) {
         // The arity 2 passed to SuspendLambda matches the two arguments of invoke, a receiver
@@ -163,7 +165,7 @@
                             return unit;
                         }
 
-                        ActionRouter.navigate(((Function1)this.host), ((CoroutineScope)this.scope), this.pendingState, ((NoteDao)this.callback), 0x30);
+                        this.openNewNote();
                         break;
                     }
                     case 81848594: {
@@ -171,10 +173,10 @@
                             return unit;
                         }
 
-                        // Without an Function0, voice input falls back to the same navigate
-                        // call as "NEW", argument 0x30.
+                        // Without an Function0, voice input falls back to a new note, exactly as
+                        // "NEW" opens it.
                         if(((Function0)this.owner) == null) {
-                            ActionRouter.navigate(((Function1)this.host), ((CoroutineScope)this.scope), this.pendingState, ((NoteDao)this.callback), 0x30);
+                            this.openNewNote();
                             break;
                         }
 
@@ -184,6 +186,14 @@
                     case 1980544805: {
                         if(!action.equals("CAMERA")) {
                             return unit;
+                        }
+
+                        // On a device without any camera, "CAMERA" falls back to a new note as
+                        // well. Leaving by break counts the action as handled, as it does for
+                        // voice input.
+                        if(!this.hasCamera()) {
+                            this.openNewNote();
+                            break;
                         }
 
                         // The camera path receives the same launcher that the label 0 branch uses
@@ -205,6 +215,29 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a new note from the label 1 body. The NEW action always ends here. VOICE ends here
+     * when there is no Function0 to start voice input, and CAMERA when the device has no camera,
+     * so that the user still gets something to write in.
+     *
+     * Only valid under label 1, where host, scope and callback hold the types cast to below.
+     */
+    private void openNewNote() {
+        ActionRouter.navigate(((Function1)this.host), ((CoroutineScope)this.scope), this.pendingState, ((NoteDao)this.callback), 0x30);
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind.
+     *
+     * FEATURE_CAMERA stands only for a camera facing away from the screen. FEATURE_CAMERA_ANY also
+     * covers devices with just a front camera or an external one, which can serve the CAMERA
+     * action too. Whether the camera permission is granted plays no part in the answer.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
